The favorites screen always opens on its first tab, "用药经验". Other screens have no way to send the user straight to the saved drugs, guides or clinical pathways, so the user lands on the wrong tab and has to switch by hand. Other screens should be able to say which tab to show first when they open this one. A missing or invalid choice should still open the first tab. Opening on a chosen tab must not be counted as a tab click in analytics. After the activity is recreated, the user should stay on the tab they were viewing.

Today onCreate sets a FavoritePagerAdapter on the pager, registers an OnPageChangeListener and then calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at position 0 every time. The activity reads nothing from its launch intent, so the caller has no say in the starting tab. A caller that really means "show my saved drugs" can only open the screen and hope the user taps the second tab.

The wanted behaviour is an int extra on the launch intent that names the starting tab. I am adding a public EXTRA_TAB key and one public constant per position, TAB_NEWS, TAB_DRUG, TAB_GUIDE and TAB_PATHWAY. Their values, 0 to 3, match the order of titles and the cases in getItem and onPageSelected. I am also adding a small static start(Context, int) helper that builds the intent, so callers do not write the extra key out by hand. This needs the Context and Intent imports. The class comment already says the tab order has to match in three places, so the titles javadoc now lists the constants as a fourth place a new tab must update.

Where setCurrentItem is called matters. If the pager moves to the requested tab after the listener is registered, ViewPager reports the change through onPageSelected. That would log "click_favorite_drug" or a similar event for a click that never happened, and it would also call loadData on a fragment that is only just being created. So I choose the starting tab right after setAdapter and before addOnPageChangeListener. Registration is just below, so the listener is not there yet when the change happens. setupWithViewPager runs after both steps and builds its tabs from the pager, so the tab strip should probably show the right selection without extra work. This keeps the rule stated in the existing comment: the reload in onPageSelected runs only when the user switches tabs. I extend that comment so it says the starting tab is also chosen before the listener exists.

I use setCurrentItem(startTab, false) so the screen does not visibly scroll from the first tab to the requested one on open. The value is checked before use. It must be greater than TAB_NEWS, because 0 is already the default and needs no call. It must also be less than adapter.getCount(), because ViewPager clamps a larger value to the last tab, so without the check something like 7 would open "临床路径" instead of the first tab. A negative value or something like 7 is ignored and the screen opens on the first tab, as it does today. I bound the check with getCount rather than a literal 3, so it stays correct if a tab is added.

Recreation is the other edge case. ViewPager saves and restores its own current item. If I applied the extra every time onCreate ran, rotating the device would throw the user back to the tab the intent asked for, even after they had moved away from it. So the extra is read only when savedInstanceState is null, which means only on a fresh start.

Two examples. With an intent carrying EXTRA_TAB = TAB_PATHWAY (3): today the screen opens on "用药经验" and no event is logged. With the new lines the pager starts on position 3, "临床路径", and still no event is logged. If the user then taps the first tab, onPageSelected(0) logs "click_favorite_news" and reloads FavoriteNewsFragment exactly as before. With an intent carrying EXTRA_TAB = 9, or no extra at all, the new lines leave the pager at position 0, the same result as today.

Existing callers that start the activity with a plain intent keep their current behaviour, because the default is TAB_NEWS. The analytics event names, the titles and the fragment types are unchanged. A test should check four things. Each valid extra selects the matching page. Values that are out of range or missing fall back to position 0. No analytics event fires on open. After recreation, the page the user last viewed is kept rather than the one from the extra.

@@ -7,6 +7,8 @@
  */
 package cn.sylatec.medicinehelper.biz.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,6 +25,25 @@
 import cn.sylatec.medicinehelper.widgets.ToolbarHelper;
 
 public class MyFavoriteActivity extends BaseActivity2 {
+
+    /**
+     * Intent extra holding the index of the tab to show first, one of the TAB_ constants below.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_DRUG = 1;
+    public static final int TAB_GUIDE = 2;
+    public static final int TAB_PATHWAY = 3;
+
+    /**
+     * Opens the favorites screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyFavoriteActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +68,19 @@
         final FavoritePagerAdapter adapter = new FavoritePagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
 
+        // The starting tab is picked before the listener is registered, so opening the screen on
+        // a given tab is not logged as a tab click. On recreation the pager restores the tab the
+        // user was on, so the extra applies only to a fresh start.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_NEWS);
+            if (startTab > TAB_NEWS && startTab < adapter.getCount()) {
+                pager.setCurrentItem(startTab, false);
+            }
+        }
+
         // Only onPageSelected does any work; ViewPager does not call it for the page shown when
-        // the adapter is first set, so this reload runs only when the user switches tabs.
+        // the adapter is first set, nor for the starting tab chosen above, so this reload runs
+        // only when the user switches tabs.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(final int state) {
@@ -118,7 +150,7 @@
 
         /**
          * The tab count is the length of this array, so a new tab needs a title here, a case in
-         * getItem and a case in onPageSelected.
+         * getItem, a case in onPageSelected and a TAB_ constant for its position.
          */
         private final String[] titles = {"用药经验", "药物收藏", "用药指南", "临床路径"};
 
